A client of the gesture detector hears every scale, move and rotation, and hears when a gesture ends, but not when the first change is about to arrive. The end call is also the same for a plain tap, a finished drag and a cancelled one. That makes it awkward to save one undo step per manipulation. Clients should be able to opt in to being told just before a gesture's first change and once after it is over, including whether it was cancelled or cut off. Taps alone should trigger neither. Existing clients must keep working unchanged.

Today the listener gets a stream of results and one closing call. Each scale, move and rotation is forwarded as soon as its detector reports it, and when the masked action is ACTION_UP or ACTION_CANCEL the detector calls onGestureEnd with the event's position. Nothing marks the opening side. The first onMove of a drag looks exactly like the twentieth, so a client that wants the state from before the manipulation has to keep its own flag and check it in three different callbacks.

The closing call is weak for the same purpose. onGestureEnd receives only x and y, and it runs for every stream that ends, whether or not anything was scaled, moved or rotated. It also runs for both actions in that condition without saying which one it was. A client that stores an undo step there stores one for each tap, and it cannot choose to roll back when the system takes the touch away.

The detector is the right place to solve this, because every change already passes through one of its three small adapters: the scale one, the scroll one and the rotation one. A single flag in the detector, set by whichever adapter speaks first, answers the question for all of them. I call it transforming, and a private startTransform sets it and makes the opening call only when it is not already set.

The obvious home for the new callbacks is the Listener interface, but that would break a client. The snap editor fragment builds its listener as an anonymous class implementing CommonGesturesDetector.Listener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate TransformListener with two methods has no such dependency and keeps the opt-in explicit.

For passing it in, I prefer a third constructor argument to a setter. The existing listener is a final field given at construction, so this matches the class. A setter would also raise the question of what happens when someone sets a listener halfway through a drag: it could receive an end without having seen a start. With a final field that cannot occur. The two-argument constructor stays and delegates with null, so the fragment's call compiles as it is and gets the same callbacks as before.

Order matters on both sides. The start has to come before the change it announces, otherwise a client taking a snapshot would already have the first step mixed in, so each adapter calls startTransform before it forwards anything. The end comes after onGestureEnd. A client may well make a last adjustment in onGestureEnd, such as settling the content into place, and that adjustment belongs inside the bracket, so the closing call should be the last thing heard about the gesture.

Take a one-finger drag that the platform reports as a move from x=100 to x=110, then a lift at x=110. At present the listener gets onMove with +10 for the horizontal part and then onGestureEnd with 110. With a TransformListener supplied, the sequence becomes onTransformStart, onMove with +10, onGestureEnd with 110, onTransformEnd with false. If the stream ends with ACTION_CANCEL instead, the only difference is that the last call carries true.

Now take a tap at (40, 60). Today the tap is reported and onGestureEnd(40, 60) follows. Afterwards exactly the same happens and the transform listener hears nothing: no adapter for a change has run, so transforming is false and endTransform returns at once. That is what lets a client store an undo step without filtering out taps itself.

Combined gestures need only one pair. If a pinch reports a scale and then a rotation for the same event, the scale adapter opens the transform and the rotation adapter finds the flag set. Lifting one of two fingers does not deliver ACTION_UP, so a pinch that continues as a one-finger drag remains a single transform. The focus callback does not open one, since it reports a point and not a change. If a client moves its content from onFocus, that would need a second look, but I expect it only keeps the point as a pivot.

There is one less tidy case. A view may stop forwarding events in the middle of a drag, so that neither an up nor a cancel ever reaches onTouchEvent. The flag would then survive into the next stream, and its first change would open nothing. To prevent that, ACTION_DOWN closes any transform still open, before the detectors see the event, and reports it as cancelled because its real end was never observed. In the normal case the flag is already false at that point and the call does nothing. Each start is therefore matched by one end at the latest when the next gesture begins.

Both helpers change the flag before they call out. If a client does something in onTransformStart that leads back into the detector, it finds the state already settled and no second start is sent. One limit I accept: a start means that a detector reported a change, not that its value was large. If the scale or rotation detector reports a neutral difference when two fingers merely rest on the screen, that still counts. Which value is neutral for each is probably their own business, and guessing it here would be fragile.

A test should pin down the call order with a recording listener for both interfaces. A drag gives start, moves, gesture end, transform end with false; the same drag cancelled gives true; a tap gives no transform calls; a pinch with rotation gives exactly one start. A drag with its up missing, followed by a new down, should give an end with true before anything from the new stream. Finally, a detector built with two arguments should deliver its usual calls without failing on the absent transform listener.

@@ -4,11 +4,15 @@
  * adapter created in the constructor that forwards to the shared listener. After all detectors
  * have seen the event, the end of a gesture is reported when the last pointer lifts or the stream
  * is cancelled.
+ *
+ * An optional TransformListener is told just before the first scale, move or rotation of a gesture
+ * is reported, and once more when that gesture is over. Taps alone never reach it.
  */
 package com.lorronix.np.ui.gestures;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -29,8 +33,21 @@
     @NonNull
     private final Listener listener;
 
+    @Nullable
+    private final TransformListener transformListener;
+
+    // True from the first scale, move or rotation of a gesture until that gesture is over.
+    private boolean transforming;
+
     public CommonGesturesDetector(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, null);
+    }
+
+    public CommonGesturesDetector(@NonNull Context context,
+                                  @NonNull Listener listener,
+                                  @Nullable TransformListener transformListener) {
         this.listener = listener;
+        this.transformListener = transformListener;
         scaleGestureDetector = new ScaleDiffGestureDetector(context, scaleGestureListener());
         baseGesturesDetector = new GestureDetector(context, baseGesturesListener());
         rotationGestureDetector = new RotationGestureDetector(rotationGestureListener());
@@ -38,6 +55,12 @@
     }
 
     public void onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // If the previous stream was cut off without an up or cancel event, its transform is
+            // still open; close it so that every start is matched by one end.
+            endTransform(true);
+        }
+
         // Every detector sees every event, in this order, so callbacks caused by one event arrive
         // as scale, then scroll or tap, then rotation, then focus.
         scaleGestureDetector.onTouchEvent(event);
@@ -52,6 +75,30 @@
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_CANCEL) {
             listener.onGestureEnd(event.getX(), event.getY());
+            // Last, so that whatever the listener does in onGestureEnd still belongs to the
+            // transform.
+            endTransform(action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    // Called before every reported change; only the first one in a gesture has an effect.
+    private void startTransform() {
+        if (transforming) {
+            return;
+        }
+        transforming = true;
+        if (transformListener != null) {
+            transformListener.onTransformStart();
+        }
+    }
+
+    private void endTransform(boolean cancelled) {
+        if (!transforming) {
+            return;
+        }
+        transforming = false;
+        if (transformListener != null) {
+            transformListener.onTransformEnd(cancelled);
         }
     }
 
@@ -60,6 +107,7 @@
         return new ScaleDiffGestureDetector.Listener() {
             @Override
             public void onScale(float scaleDiff) {
+                startTransform();
                 listener.onScale(scaleDiff);
             }
         };
@@ -70,6 +118,7 @@
         return new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startTransform();
                 // The platform distance is the previous position minus the current one; negating
                 // it gives the finger's movement, so a move from x=100 to x=110 gives distanceX
                 // -10 and onMove receives +10.
@@ -90,6 +139,7 @@
         return new RotationGestureDetector.OnRotationGestureListener() {
             @Override
             public void onRotation(@NonNull RotationGestureDetector rotationDetector) {
+                startTransform();
                 // The rotation detector's angle difference is passed on unchanged.
                 listener.onRotate(rotationDetector.getAngleDiff());
             }
@@ -114,4 +164,19 @@
         void onFocus(float x, float y);
         void onGestureEnd(float x, float y);
     }
+
+    /**
+     * Brackets the part of a gesture that scales, moves or rotates, for example to save one undo
+     * step for all of it.
+     */
+    public interface TransformListener {
+        /** Called once per gesture, before its first onScale, onMove or onRotate. */
+        void onTransformStart();
+
+        /**
+         * Called once for every start, after onGestureEnd. The flag is true if the touch stream was
+         * cancelled, or was cut off and a new one has begun; no onGestureEnd precedes the latter.
+         */
+        void onTransformEnd(boolean cancelled);
+    }
 }
